The Glide configuration in CCGlideModule works but is awkward to read and change. The 75% scaling is written out twice with the factor buried inline. The disk cache setup juggles a nullable path and a nullable directory across two separate checks inside applyOptions. registerComponents ignores the Registry it is handed and fetches one from the Glide instance instead. Tidy this so each decision is stated once and applyOptions reads as a short summary of the settings. Cache sizes, the disk cache location, the log text and the network loader must all stay exactly as they are today.

Today applyOptions does three things inline. It asks a MemorySizeCalculator for the default memory cache and bitmap pool sizes, and scales each one with its own copy of the expression (int) (x * 0.75). It logs the defaults and the scaled values. Then it works out whether a disk cache can be installed. That last part uses two nullable locals: downloadDirectoryPath from StorageUtils2.getDiskCachePath, and targetDownPicDir from FileUtils3.ensureDirectory on the glide_pics subdirectory. Each gets its own null check before setDiskCache is finally called with the base path and DISK_CACHE_SIZE_BYTES. None of this is wrong, but the same scaling rule appears twice as a magic number. The disk logic also spreads one question, "is there a usable cache base path?", over a local that stays null in one branch and a second if that depends on the first.

I want the scaling factor to be a named constant next to DISK_CACHE_SIZE_BYTES, so the two sizing policies sit together. The cast-and-multiply then goes into one small static helper, scaleMemorySize, and both budgets use it. The truncation stays identical because the helper performs the same (int) cast on the same double product. The comment's example still holds: a default of 10,000,001 bytes gives 10,000,001 × 0.75 = 7,500,000.75, which truncates to 7,500,000. A bitmap pool default of 4 bytes gives 3 under both the present and the new lines.

The disk cache question becomes a helper, resolveDiskCacheBasePath. It returns the base path when that path exists and the glide_pics subdirectory can be ensured, and null otherwise. applyOptions then has one null check guarding setDiskCache. I considered having the helper return the File from ensureDirectory and passing that to DiskLruCacheFactory. That would quietly move the cache, because the factory is handed downloadDirectoryPath today, not the subdirectory. Whether that mismatch is intended is a separate question. This is a refactor, so the helper returns exactly the string the factory receives now, and the cache keeps its location on disk. The short-circuit order also matters. When getDiskCachePath returns null, ensureDirectory must not be called, exactly as the present first if prevents. The helper's early return keeps that.

For the log line I use a TAG constant with the same literal "CCGlideModule". I also fold the redundant " " + "customMemoryCacheSize: " pieces into single literals such as " customMemoryCacheSize: ". The concatenated message is character-for-character the same. A default memory cache of 8,000,000 and a pool of 4,000,000 still log "defaultMemoryCacheSize: 8000000 customMemoryCacheSize: 6000000 defaultBitmapPoolSize: 4000000 customBitmapPoolSize: 3000000".

In registerComponents the present line calls glide.getRegistry().replace even though a Registry is passed in as a parameter. In Glide 4 the registry handed to registerComponents is probably the very one glide.getRegistry() returns. In builds where that registry is created lazily, reaching back through the Glide instance while it is still being populated is at best roundabout. Using the parameter is the simpler and more direct form. I also pull the OkHttpUrlLoader.Factory into a named local so the replace call fits on one readable line. The client still comes from RetrofitServiceFactory.createOkHttpClient with the same new Interceptor[]{null} argument, which I leave untouched because its meaning is defined elsewhere.

Edge cases are the ones the present code already handles. getDiskCachePath may return null, or ensureDirectory may return null. In both cases setDiskCache is skipped and Glide keeps its own default, and the helper returning null reproduces both paths. Very small or zero defaults from the calculator scale to zero just as before. No new exception paths appear, because every call that could throw is the same call with the same arguments.

Nothing public changes. CACHE_DIR_NAME keeps its name and value, and the overridden methods keep their signatures. The new constants and helpers are private. isManifestParsingEnabled is untouched. No imports change either: File, StorageUtils2, FileUtils3, Log and the Glide types are all already imported and used the same way.

A test should pin down the pieces that could silently drift. scaleMemorySize should map 10,000,001 to 7,500,000, 4 to 3 and 0 to 0. resolveDiskCacheBasePath should return null without touching FileUtils3 when the storage path is null, and return null when the directory cannot be ensured. When both succeed it should return the base path itself, not the glide_pics path. If the module can be exercised against a GlideBuilder, a check that the disk cache factory is only set in the last case would also be worthwhile.

The result leaves applyOptions as a readable list of three settings. The 0.75 policy lives in one place, and registerComponents uses the Registry Glide provides for exactly this purpose. Every observable value stays as it is today: sizes, disk location, log text and loader.

@@ -42,6 +42,13 @@
      */
     private static final int DISK_CACHE_SIZE_BYTES = 32 * 1024 * 1024;
 
+    /**
+     * 内存缓存和 bitmap 池相对默认值的缩放比例
+     */
+    private static final double MEMORY_SCALE_FACTOR = 0.75;
+
+    private static final String TAG = "CCGlideModule";
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         // The calculator derives default sizes from the device's memory class and screen size, and
@@ -52,31 +59,28 @@
 
         // Both budgets are cut to 75% and truncated by the int cast, e.g. a default of 10,000,001
         // bytes becomes 7,500,000.
-        int customMemoryCacheSize = (int) (defaultMemoryCacheSize * 0.75);
-        int customBitmapPoolSize = (int) (defaultBitmapPoolSize * 0.75);
+        int customMemoryCacheSize = scaleMemorySize(defaultMemoryCacheSize);
+        int customBitmapPoolSize = scaleMemorySize(defaultBitmapPoolSize);
         //打印内存占用的情况
-        Log.d("CCGlideModule", "defaultMemoryCacheSize: " + defaultMemoryCacheSize + " " + "customMemoryCacheSize: " + customMemoryCacheSize +
-                " " + "defaultBitmapPoolSize: " + defaultBitmapPoolSize + " " + "customBitmapPoolSize: " + customBitmapPoolSize);
+        Log.d(TAG, "defaultMemoryCacheSize: " + defaultMemoryCacheSize + " customMemoryCacheSize: " + customMemoryCacheSize +
+                " defaultBitmapPoolSize: " + defaultBitmapPoolSize + " customBitmapPoolSize: " + customBitmapPoolSize);
         builder.setMemoryCache(new LruResourceCache(customMemoryCacheSize));
         builder.setBitmapPool(new LruBitmapPool(customBitmapPoolSize));
 
         // If no cache path is available, or the glide_pics subdirectory cannot be ensured,
         // setDiskCache is skipped and Glide keeps its own default disk cache.
-        String downloadDirectoryPath = StorageUtils2.getDiskCachePath(context);
-        File targetDownPicDir = null;
-        if (downloadDirectoryPath != null) {
-            targetDownPicDir = FileUtils3.ensureDirectory(downloadDirectoryPath + File.separator + CACHE_DIR_NAME);
-        }
-        if (targetDownPicDir != null) {
+        String diskCacheBasePath = resolveDiskCacheBasePath(context);
+        if (diskCacheBasePath != null) {
             // The cap is 32 × 1024 × 1024 = 33,554,432 bytes.
-            builder.setDiskCache(new DiskLruCacheFactory(downloadDirectoryPath, DISK_CACHE_SIZE_BYTES));
+            builder.setDiskCache(new DiskLruCacheFactory(diskCacheBasePath, DISK_CACHE_SIZE_BYTES));
         }
     }
 
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
         //注册自定义的网络加载器,替换默认的网络框架
-        glide.getRegistry().replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(RetrofitServiceFactory.createOkHttpClient(new Interceptor[]{null})));
+        OkHttpUrlLoader.Factory urlLoaderFactory = new OkHttpUrlLoader.Factory(RetrofitServiceFactory.createOkHttpClient(new Interceptor[]{null}));
+        registry.replace(GlideUrl.class, InputStream.class, urlLoaderFactory);
     }
 
     //关闭 glide 的 ManifestParsingEnabled，为 true 的话 glide 会去解析 AndroidManifest 中声明的 GlideModule
@@ -84,4 +88,23 @@
     public boolean isManifestParsingEnabled() {
         return false;
     }
+
+    /**
+     * 按比例缩小 glide 默认计算出的内存大小，结果向下截断为 int
+     */
+    private static int scaleMemorySize(int defaultSize) {
+        return (int) (defaultSize * MEMORY_SCALE_FACTOR);
+    }
+
+    /**
+     * 返回磁盘缓存的根路径；路径不可用或 glide_pics 子目录无法创建时返回 null
+     */
+    private static String resolveDiskCacheBasePath(Context context) {
+        String downloadDirectoryPath = StorageUtils2.getDiskCachePath(context);
+        if (downloadDirectoryPath == null) {
+            return null;
+        }
+        File targetDownPicDir = FileUtils3.ensureDirectory(downloadDirectoryPath + File.separator + CACHE_DIR_NAME);
+        return targetDownPicDir != null ? downloadDirectoryPath : null;
+    }
 }
